The tests of the installation-test collector only check single calls on a clean order. Nothing checks that a second collection on the same order keeps the stored test rows as they are instead of duplicating or replacing them. Nothing checks that tests excluded when no longer planned come back once they are planned again. Nothing checks that a call rejected with an input error code leaves history, test rows and the contract's expiry untouched. Nothing checks that saving a justification for an unknown row changes nothing. These cases should be pinned down, because the collector is meant to be called repeatedly during an installation.

The class drives `TestesCollector.buscarTestes` against order `ORDEM` with installer 40 and reads the results back through `jdbc`. Two helpers support this: `testesAtivos`, which lists the test types of order 7000 that have no exclusion date, and `historico`, which lists the history texts in insertion order. The existing cases cover one fresh collection and its grouping, one collection where a stale type 30 gets excluded, the missing-manager message, the keyboard and CAN odometer handling, the input error codes, and the justification and item-type calls.

What is missing follows from how the collector is used. An installer presses "collect tests" more than once on the same order. The current tests call `buscarTestes` a second time only in `testesNaoConfirmadosSaoExcluidosEOsExistentesAtualizados`, and there every planned test has been excluded first, so that call only checks the path where everything is excluded. No case calls it twice with the same plan and checks that the stored rows stay put. A collector that deletes and reinserts on a second collection with the same plan, or that inserts a second active row there, would pass every current assertion. `testesAtivos` lists one entry per active row, so duplicates would show as repeated types, but no case reads it after such a second collection.

The comment in `testesAtivos` says excluded tests "drop out of the list while staying in the table", but no assertion checks the second half of that sentence. Today, after type 30 is excluded, the test only sees that 30 is absent from the active list. A collector that physically deletes the row would also pass. I want an assertion that the row for type 30 still exists, with an exclusion date, and that there is exactly one such row.

The opposite direction is also untested. When every `equipamento_projeto_teste_planejado` row gets an exclusion date, all of the order's tests are excluded. If the plan then comes back, the next collection has to make those types active again, whether by reactivating the old rows or by adding new ones. Either way, each type must end up with exactly one active row. Right now the suite stops after the exclusion.

For the error codes, `errosDeEntradaOrdemEInstalador` checks only the code each bad input produces. The successful path writes history, extends `condt_expira_teste_portal` and touches `contrato_teste_instalacao`. A rejected call, for example with installer 41 (code 0601) or with the equipment's `equeveoid` cleared (code 0603), should do none of that. The 0603 case is the interesting one, because it fails only after the order and the installer have passed validation, which is where a half-written state could slip through.

Finally, `persisteJustificativaTestes(2, 9L)` is checked to return 1. The complementary case, an id that matches no row, should return 0 and leave row 9's justification as it was.

My plan is to add assertions and cases rather than touch the existing checks. I add two read helpers next to `testesAtivos`. The first, `testesExcluidos`, is the same query with `IS NOT NULL`. The second, `testesDuplicados`, groups the active rows of order 7000 by `cntieptpoid` and returns the types that have more than one. I considered folding duplicate detection into `testesAtivos`, but that would change what the existing equality assertions compare. A separate helper keeps those assertions exactly as strict as they are.

For the repeated collection, I count all rows of order 7000 after the first call and again after the second. I also compare group names and group sizes between the two returned lists. The second call passes the CPF as digits only, "01234567890", which the constant's comment already says is accepted. That way the case also shows the two CPF forms produce the same grouping. Comparing total row counts, not just active rows, is what catches a delete-and-reinsert. That strategy would leave the active list at 1, 2, 3, 80, 81 but grow the total from whatever it is after the first call. I deliberately do not assert the absolute total. I do not know how many excluded rows the base data carries for this order; the keyboard row 5400 that another test deletes is probably one of them. The case also rechecks that the expiry is still at least 29 minutes ahead, reusing the existing lower-bound query so timing cannot fail it.

For the exclusion round trip, I exclude the whole plan as the existing test does and check that the active list becomes empty. Then I clear `eptpdt_exclusao` again and collect once more. The active list must be back to 1, 2, 3, 80, 81, the duplicate helper must return nothing, and the grouping must again have two groups, the first named "Bloqueio e desbloqueio". I do not assert whether old rows are reused or new ones are inserted. That is an implementation choice, and pinning it would make the test brittle for no benefit to callers.

In the existing exclusion case, after the first call I assert that `testesExcluidos()` contains 30 and that the table holds exactly one row for type 30. After the second call, where everything is excluded, I assert that the excluded list contains all of 1, 2, 3, 80, 81 and 99. I use `containsAll` and not equality, again because other excluded rows may exist in the base data. The existing `assertTrue(testesAtivos().isEmpty())` stays.

For the error case, I capture the active list and the expiry as text before the calls. Casting to text in SQL makes a null expiry compare cleanly with `assertEquals`. After all six `assertCodigo` calls, I assert that the history is empty, the active list equals the captured one, and the expiry text is unchanged. Since the last call runs after `equeveoid` is nulled, this also covers the 0603 path.

Take the repeated collection as an example. Today, two calls with `CPF` and then "01234567890" produce no assertion about the second call at all. With the new case, the first call gives active types [1, 2, 3, 80, 81] and a total N. The second call must give the same active list, an empty duplicate list, the same total N, and group names ["Bloqueio e desbloqueio", "Testes Individuais"] with the same sizes. In the exclusion case, type 30 goes today from "not in testesAtivos" to nothing more. With the new assertions it must also appear in `testesExcluidos()`, and exactly one row with `cntieptpoid = 30` must remain.

For justifications, `persisteJustificativaTestes(1, 9999L)` must return 0, and row 9 must still read `cntijutoid` 2. I leave `tipoItensOrdemServico` with an unknown order alone. Whether it throws or returns an empty list is not something the current tests imply, and guessing would pin behaviour nobody asked for.

The class header lists what the tests cover, so I extend it to mention repeated collections, reactivation after exclusion and the no-write guarantee for rejected calls. The existing comment on `testesAtivos` stays true as written. No imports are needed: everything uses `jdbc`, `List`, the JUnit asserts already imported, and types already in use.

@@ -3,8 +3,10 @@
  * planned tests of the order as contrato_teste_instalacao rows, marks rows no longer planned as
  * excluded, groups the tests for the view, extends the contract's test expiry and writes history.
  * The helpers read back the active test types of order 7000 and the history entries in insertion
- * order. Other tests cover the input error codes, reading and writing justifications, and the
- * order's item types.
+ * order. Further tests check that repeated collections neither duplicate nor replace the stored
+ * rows, that tests excluded from the plan come back when planned again, and that a call rejected
+ * with an input error code writes nothing. Other tests cover the input error codes, reading and
+ * writing justifications, and the order's item types.
  */
 package br.com.prinevex.bll.service;
 
@@ -36,6 +38,24 @@
 		// staying in the table.
 		return jdbc.queryForList("SELECT cntieptpoid FROM contrato_teste_instalacao WHERE cntiordoid = 7000"
 				+ " AND cntidt_exclusao IS NULL ORDER BY cntieptpoid", Long.class);
+	}
+
+	private List<Long> testesExcluidos() {
+		// Rows with an exclusion date: excluded tests must stay in the table with the date set.
+		return jdbc.queryForList("SELECT cntieptpoid FROM contrato_teste_instalacao WHERE cntiordoid = 7000"
+				+ " AND cntidt_exclusao IS NOT NULL ORDER BY cntieptpoid", Long.class);
+	}
+
+	private List<Long> testesDuplicados() {
+		// Test types of order 7000 with more than one active row; a collection must never leave any.
+		return jdbc.queryForList("SELECT cntieptpoid FROM contrato_teste_instalacao WHERE cntiordoid = 7000"
+				+ " AND cntidt_exclusao IS NULL GROUP BY cntieptpoid HAVING count(*) > 1 ORDER BY cntieptpoid",
+				Long.class);
+	}
+
+	private Integer totalLinhasDaOrdem() {
+		return jdbc.queryForObject("SELECT count(*) FROM contrato_teste_instalacao WHERE cntiordoid = 7000",
+				Integer.class);
 	}
 
 	private List<String> historico() {
@@ -69,6 +89,42 @@
 	}
 
 	@Test
+	void buscarTestesRepetidoNaoDuplicaNemRecriaOsTestes() throws Exception {
+		List<GrupoTestesView> primeira = collector.buscarTestes(ORDEM, 40L, CPF, usuario());
+		Integer linhas = totalLinhasDaOrdem();
+		// The second collection passes the CPF as digits only and must see the same order.
+		List<GrupoTestesView> segunda = collector.buscarTestes(ORDEM, 40L, "01234567890", usuario());
+
+		assertEquals(List.of(1L, 2L, 3L, 80L, 81L), testesAtivos());
+		assertTrue(testesDuplicados().isEmpty(), testesDuplicados().toString());
+		// The existing rows are kept, so a delete-and-reinsert would show up as a larger total.
+		assertEquals(linhas, totalLinhasDaOrdem());
+		assertEquals(primeira.stream().map(GrupoTestesView::getNome).toList(),
+				segunda.stream().map(GrupoTestesView::getNome).toList());
+		assertEquals(primeira.stream().map(g -> g.getTestes().size()).toList(),
+				segunda.stream().map(g -> g.getTestes().size()).toList());
+		assertTrue(jdbc.queryForObject("SELECT condt_expira_teste_portal > now() + interval '29 minutes'"
+				+ " FROM contrato WHERE connumero = 5000", Boolean.class));
+	}
+
+	@Test
+	void testesExcluidosVoltamQuandoPlanejadosNovamente() throws Exception {
+		collector.buscarTestes(ORDEM, 40L, CPF, usuario());
+		jdbc.update("UPDATE equipamento_projeto_teste_planejado SET eptpdt_exclusao = now()");
+		assertTrue(collector.buscarTestes(ORDEM, 40L, CPF, usuario()).isEmpty());
+		assertTrue(testesAtivos().isEmpty());
+
+		// With the plan restored, each planned type is active again exactly once, whether the old
+		// row is reused or a new one is written.
+		jdbc.update("UPDATE equipamento_projeto_teste_planejado SET eptpdt_exclusao = NULL");
+		List<GrupoTestesView> grupos = collector.buscarTestes(ORDEM, 40L, CPF, usuario());
+		assertEquals(List.of(1L, 2L, 3L, 80L, 81L), testesAtivos());
+		assertTrue(testesDuplicados().isEmpty(), testesDuplicados().toString());
+		assertEquals(2, grupos.size());
+		assertEquals("Bloqueio e desbloqueio", grupos.get(0).getNome());
+	}
+
+	@Test
 	void testesNaoConfirmadosSaoExcluidosEOsExistentesAtualizados() throws Exception {
 		// Types 30 and 80 already exist on equipment 100. Type 30 is not planned and ends up
 		// excluded, 80 is kept, and plan 99 is added as a new row.
@@ -77,6 +133,10 @@
 		jdbc.update("INSERT INTO equipamento_projeto_teste_planejado (eptpoid, eptpeproid, eptpepttoid) VALUES (99, 60, 1)");
 		collector.buscarTestes(ORDEM, 40L, CPF, usuario());
 		assertEquals(List.of(1L, 2L, 3L, 80L, 81L, 99L), testesAtivos());
+		// The excluded type 30 stays in the table, once, with its exclusion date set.
+		assertTrue(testesExcluidos().contains(30L));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM contrato_teste_instalacao WHERE cntiordoid = 7000"
+				+ " AND cntieptpoid = 30", Integer.class));
 		// o teste CT ja cadastrado passa ao equipamento acessorio do item da ordem; os testes novos
 		// preparados depois dele ficam com o equipamento do contrato
 		assertEquals(List.of(101L, 100L, 100L), jdbc.queryForList("SELECT cntiequoid FROM contrato_teste_instalacao"
@@ -88,6 +148,7 @@
 		// order is excluded.
 		assertTrue(collector.buscarTestes(ORDEM, 40L, "01234567890", usuario()).isEmpty());
 		assertTrue(testesAtivos().isEmpty());
+		assertTrue(testesExcluidos().containsAll(List.of(1L, 2L, 3L, 80L, 81L, 99L)), testesExcluidos().toString());
 	}
 
 	@Test
@@ -133,6 +194,9 @@
 		// Null order gives 0111, installer 0 gives 0159, a user built empty gives 0207, an unknown
 		// order gives 0602, installer 41 gives 0601, and an equipment without equeveoid gives
 		// 0603.
+		List<Long> ativosAntes = testesAtivos();
+		String expiraAntes = jdbc.queryForObject("SELECT CAST(condt_expira_teste_portal AS text) FROM contrato"
+				+ " WHERE connumero = 5000", String.class);
 		assertCodigo("0111", () -> collector.buscarTestes(null, 40L, CPF, usuario()));
 		assertCodigo("0159", () -> collector.buscarTestes(ORDEM, 0L, CPF, usuario()));
 		assertCodigo("0207", () -> collector.buscarTestes(ORDEM, 40L, CPF, new Usuario()));
@@ -140,6 +204,12 @@
 		assertCodigo("0601", () -> collector.buscarTestes(ORDEM, 41L, CPF, usuario()));
 		jdbc.update("UPDATE equipamento SET equeveoid = NULL WHERE equoid = 100");
 		assertCodigo("0603", () -> collector.buscarTestes(ORDEM, 40L, CPF, usuario()));
+		// A rejected call writes no history, touches no test row and does not extend the expiry,
+		// even when it fails only after the order and installer were accepted (0603).
+		assertTrue(historico().isEmpty(), historico().toString());
+		assertEquals(ativosAntes, testesAtivos());
+		assertEquals(expiraAntes, jdbc.queryForObject("SELECT CAST(condt_expira_teste_portal AS text) FROM contrato"
+				+ " WHERE connumero = 5000", String.class));
 	}
 
 	@Test
@@ -153,6 +223,10 @@
 		assertEquals(1, collector.persisteJustificativaTestes(2, 9L));
 		assertEquals(2, jdbc.queryForObject("SELECT cntijutoid FROM contrato_teste_instalacao WHERE cntioid = 9",
 				Integer.class));
+		// An unknown row updates nothing and leaves the justification of row 9 as it was.
+		assertEquals(0, collector.persisteJustificativaTestes(1, 9999L));
+		assertEquals(2, jdbc.queryForObject("SELECT cntijutoid FROM contrato_teste_instalacao WHERE cntioid = 9",
+				Integer.class));
 
 		assertEquals(List.of(1, 3), collector.tipoItensOrdemServico(ORDEM));
 	}
